The suite checks logout only on the path where the player confirms. Nothing shows what happens when the player dismisses the logout confirmation. A cancel that still logged the player out, or quietly ended the session, would go unnoticed. The host would then lose the user while the game carried on.

A case is wanted that logs in through the real login screens, cancels the logout and checks two things. The host must hear no logout, and the session must survive, so a later confirmed logout still reports the server's user id. The long sign-in sequence should be shared rather than copied.

Today the only test that signs a user in through the SDK's screens is the login-and-logout test. It creates the plug-in, replaces its host listener with one that records `onLoginSuccess`, and calls `login`. It then builds `MCLoginActivity` from the game's started intent and types adult01 and pass1234. After pressing the login button it builds `AccountDependActivity` from the login screen's intent, presses `txt_main_enter` and waits until the host has the `UserInfo`. Only after all that does it check logout, and only through `DialogInterface.BUTTON_POSITIVE`.

The exit test already covers both buttons of its confirmation: cancelling keeps `killed` false and the game open, and confirming ends it. Logout has the same kind of confirmation but only half the coverage. The `click` helper handles either button, so the missing half is simply an unwritten case. The obstacle is the sign-in: a logout test is only meaningful with a logged-in user, and the only way to get one through the plug-in is that long screen sequence.

Copying those fifteen or so lines into a second test would work but would leave two copies of a flow built from resource ids and intent handling. A fix to one copy would likely be missed in the other. I could instead set `UserModel.getInstance().userInfo` directly, as the role upload test does. That skips the plug-in's own login path, though, so the plug-in might not consider anyone logged in, and the test would not show what a real player sees. So I am pulling the sequence into one private helper, `loginThroughScreens(plugin)`. It returns the `UserInfo` the host received, and both logout tests use it.

The helper keeps the existing behaviour exactly. It installs its own listener recording `onLoginSuccess`, which replaces the one from `plugin()`, so `loginFailed` and `killed` stop updating after it runs. That comment moves into the helper's Javadoc so it stays true. It relies on the `game` field that `plugin()` sets, and it declares `throws Exception` because it calls `TestSupport.waitUntil`, as the tests already do. The existing test shrinks to creating the plug-in and asserting `"10001"` on `loginThroughScreens(plugin).getUserId()`. Its logout half, including the positive click and the `key_user_id` check, is unchanged, so no assertion is lost.

The new case, `cancelledLogoutKeepsTheUserLoggedIn`, logs in through the helper and checks the user id of 10001. It then registers a logout listener through `setOnSdkLogoutListener`, calls `logout(game)` and presses `BUTTON_NEGATIVE`. Because `click` idles the main looper, anything the dismissal posts has run before the next assertion, so asserting that the recorded bundle is still null is a fair check.

"No logout bundle" alone would not catch a cancel that clears the session without telling the host. So the test calls `logout(game)` a second time and confirms with `BUTTON_POSITIVE`. It then waits for the bundle and asserts that `key_user_id` is "10001". If the cancel had dropped the session, the second logout would be refused like the one in `logoutBeforeLoginIsRefused`, which only shows the "用户未登录" toast. Then no dialog would open and no bundle would arrive, so the wait or the final assertion would fail.

Taking the two paths concretely: after a login that yields 10001, the current suite exercises logout, confirms, and gets a bundle with `key_user_id` of "10001"; nothing runs the cancel path. With the new case, logout followed by a negative click leaves `loggedOut` at null. A second logout followed by a positive click gives "10001" under `key_user_id`, matching what the host heard on login.

One edge matters for `click`. It always reads `ShadowAlertDialog.getLatestAlertDialog()`. After the first dialog is cancelled, the second logout opens a new dialog, which becomes the latest, so the positive press hits the right one. This also assumes, as the existing test already does, that `logout` shows its dialog synchronously on the main thread. A new `plugin()` call per test gives a fresh listener and a fresh `game`, and `setUp` resets the user record, so the two tests do not share state.

The file's header comment describes how tests build the plug-in, the game and the SDK screens. I am adding one sentence there saying that tests needing a signed-in user go through the shared login helper. No new imports are needed: `UserInfo`, `UnionHostListener`, `Bundle`, `EditText`, `MCLoginActivity`, `AccountDependActivity`, `ResourceUtil` and `DialogInterface` are all imported and in use already.

@@ -4,7 +4,8 @@
  * writes into the shared loginFailed and killed fields, and builds the game Activity after it.
  * Screens the SDK starts are taken from the shadow activity's started-intent queue and built by
  * hand; asynchronous results are polled with TestSupport.waitUntil, and confirmation dialogs are
- * answered through click.
+ * answered through click. Tests that need a signed-in user get one through loginThroughScreens,
+ * which drives the SDK's real login screens.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -125,10 +126,142 @@
 
     @Test
     public void loginAndLogoutThroughThePluginTellTheHostTheServerUserId() throws Exception {
+        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
+        // Entering the game reports the user to the host with the server's user id.
+        assertEquals("10001", loginThroughScreens(plugin).getUserId());
+
+        AtomicReference<Bundle> loggedOut = new AtomicReference<Bundle>();
+        plugin.setOnSdkLogoutListener(loggedOut::set);
+        plugin.logout(game);
+        // Logout asks for confirmation first; the positive button confirms it.
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> loggedOut.get() != null);
+        // The logout bundle carries the same id under key_user_id.
+        assertEquals("10001", loggedOut.get().getString("key_user_id"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
+        assertEquals("10001", loginThroughScreens(plugin).getUserId());
+
+        AtomicReference<Bundle> loggedOut = new AtomicReference<Bundle>();
+        plugin.setOnSdkLogoutListener(loggedOut::set);
+        // The negative button dismisses the confirmation: the host hears no logout.
+        plugin.logout(game);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, loggedOut.get());
+
+        // The session survived the cancel, so a second logout asks again and goes through once
+        // confirmed, still carrying the server's user id.
+        plugin.logout(game);
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> loggedOut.get() != null);
+        assertEquals("10001", loggedOut.get().getString("key_user_id"));
+    }
+
+    @Test
+    public void exitConfirmEndsTheGameAndCancelKeepsIt() throws Exception {
+        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
+        // The first exit is cancelled: no process kill and the game stays open.
+        plugin.exit(game, null, null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(killed.get());
+        assertFalse(game.isFinishing());
+
+        plugin.exit(game, null, null);
+        // Confirming ends the game: the host hears onProcessKill and the activity finishes.
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> killed.get());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void logoutBeforeLoginIsRefused() throws Exception {
+        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
+        // login starts but never completes, so the following logout is refused with a toast.
+        plugin.login(game);
+        plugin.logout(game);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roleIsUploadedOnlyAfterLogin() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> result = new ArrayList<String>();
+        // No account is set yet, so this first call must not yield a result.
+        MCApiFactory.getMCApi().uploadRole(game, "1001", "s1", "一区", "勇者", "10", (UploadRoleCallBack) result::add);
+        // Setting the account and user id is what lets the second upload go through.
+        UserModel.getInstance().userInfo.setAccount("adult01");
+        UserModel.getInstance().userInfo.setUserId("10001");
+        MCApiFactory.getMCApi().uploadRole(game, "1001", "s1", "一区", "勇者", "10", (UploadRoleCallBack) result::add);
+        TestSupport.waitUntil(() -> !result.isEmpty());
+        assertEquals(Arrays.asList("1"), result); // nothing was uploaded before the login
+    }
+
+    @Test
+    public void loginSuccessShowsFloatingIconThatFollowsTheGamesLifecycle() throws Exception {
+        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
+        AtomicReference<GPUserResult> got = new AtomicReference<GPUserResult>();
+        // The login screen started here is discarded; the login is completed directly through
+        // LoginManager below.
+        MCApiFactory.getMCApi().startlogin(game, (IGPUserObsv) got::set);
+        shadowOf(game).getNextStartedActivity();
+        // The assertions below expect the value set through setExtraData, 10001, to come back as
+        // the account number.
+        PaymentParams user = new PaymentParams();
+        user.setCpOrderId("adult01");
+        user.setExtraData("10001");
+        user.setSign("tok");
+        user.setReturnUrl("1990-03-07");
+
+        // Reports success to the observer with error code 1 and then starts TransparencyActivity
+        // from the game.
+        LoginManager.getInstance().loginSuccess(true, true, true, user);
+        assertEquals(1, got.get().getmErrCode());
+        assertEquals("10001", got.get().getAccountNo());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(TransparencyActivity.class.getName(), next.getComponent().getClassName());
+
+        // The transparent screen finishes itself after the floating setup; the icon is then the
+        // last child of the game's content view.
+        TransparencyActivity transparent = Robolectric.buildActivity(TransparencyActivity.class, next).setup().get();
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        TestSupport.waitUntil(() -> transparent.isFinishing());
+        ImageView icon = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        // The floating icon's image URL is stored in preferences under floating_pic.
+        assertTrue(SpUtils.getString("floating_pic", game).endsWith("/img/floating.png"));
+        // The drawable becomes a bitmap once the image has loaded.
+        TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // The icon hides when the game stops and shows again on resume.
+        plugin.onStop(game);
+        assertEquals(View.GONE, icon.getVisibility());
+        plugin.onResume(game);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // stopFloating detaches the icon from the view tree.
+        MCApiFactory.getMCApi().stopFloating(game);
+        assertEquals(null, icon.getParent());
+    }
+
+    @Test
+    public void refusedFloatingConfigClosesTheTransparentScreen() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // A wrong key makes the server refuse the floating config.
+        ChannelInfoSource.getInstance().setParams("0", "自然注册", "1001", "江苏明通测试游戏", "A1001", "wrongkey");
+        InitFloatingModel.getInstance().initFloating(game);
+        // Built with no intent; the screen must still finish once the config request fails.
+        TransparencyActivity transparent = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
+        TestSupport.waitUntil(() -> transparent.isFinishing());
+    }
+
+    /**
+     * Logs in as adult01 through the SDK's login and account screens, started from the game, and
+     * returns what the host hears on login success. Replaces the listener set in plugin(), so
+     * loginFailed and killed are not updated afterwards.
+     */
+    private UserInfo loginThroughScreens(JiangSuMingTongSDKPlugin plugin) throws Exception {
         AtomicReference<UserInfo> user = new AtomicReference<UserInfo>();
-        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
-        // Replaces the listener set in plugin(), so loginFailed and killed are not updated in this
-        // test.
         plugin.setHostListener(new UnionHostListener() {
             @Override
             public void onLoginSuccess(UserInfo info) {
@@ -145,114 +278,9 @@
         // A successful login opens AccountDependActivity from the login screen.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity depend = Robolectric.buildActivity(AccountDependActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Entering the game reports the user to the host with the server's user id.
         depend.findViewById(ResourceUtil.getId(depend, "txt_main_enter")).performClick();
         TestSupport.waitUntil(() -> user.get() != null);
-        assertEquals("10001", user.get().getUserId());
-
-        AtomicReference<Bundle> loggedOut = new AtomicReference<Bundle>();
-        plugin.setOnSdkLogoutListener(loggedOut::set);
-        plugin.logout(game);
-        // Logout asks for confirmation first; the positive button confirms it.
-        click(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> loggedOut.get() != null);
-        // The logout bundle carries the same id under key_user_id.
-        assertEquals("10001", loggedOut.get().getString("key_user_id"));
-    }
-
-    @Test
-    public void exitConfirmEndsTheGameAndCancelKeepsIt() throws Exception {
-        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
-        // The first exit is cancelled: no process kill and the game stays open.
-        plugin.exit(game, null, null);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(killed.get());
-        assertFalse(game.isFinishing());
-
-        plugin.exit(game, null, null);
-        // Confirming ends the game: the host hears onProcessKill and the activity finishes.
-        click(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> killed.get());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void logoutBeforeLoginIsRefused() throws Exception {
-        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
-        // login starts but never completes, so the following logout is refused with a toast.
-        plugin.login(game);
-        plugin.logout(game);
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void roleIsUploadedOnlyAfterLogin() throws Exception {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> result = new ArrayList<String>();
-        // No account is set yet, so this first call must not yield a result.
-        MCApiFactory.getMCApi().uploadRole(game, "1001", "s1", "一区", "勇者", "10", (UploadRoleCallBack) result::add);
-        // Setting the account and user id is what lets the second upload go through.
-        UserModel.getInstance().userInfo.setAccount("adult01");
-        UserModel.getInstance().userInfo.setUserId("10001");
-        MCApiFactory.getMCApi().uploadRole(game, "1001", "s1", "一区", "勇者", "10", (UploadRoleCallBack) result::add);
-        TestSupport.waitUntil(() -> !result.isEmpty());
-        assertEquals(Arrays.asList("1"), result); // nothing was uploaded before the login
-    }
-
-    @Test
-    public void loginSuccessShowsFloatingIconThatFollowsTheGamesLifecycle() throws Exception {
-        JiangSuMingTongSDKPlugin plugin = plugin(String.format(PARAMS, "stubgamekey1001"));
-        AtomicReference<GPUserResult> got = new AtomicReference<GPUserResult>();
-        // The login screen started here is discarded; the login is completed directly through
-        // LoginManager below.
-        MCApiFactory.getMCApi().startlogin(game, (IGPUserObsv) got::set);
-        shadowOf(game).getNextStartedActivity();
-        // The assertions below expect the value set through setExtraData, 10001, to come back as
-        // the account number.
-        PaymentParams user = new PaymentParams();
-        user.setCpOrderId("adult01");
-        user.setExtraData("10001");
-        user.setSign("tok");
-        user.setReturnUrl("1990-03-07");
-
-        // Reports success to the observer with error code 1 and then starts TransparencyActivity
-        // from the game.
-        LoginManager.getInstance().loginSuccess(true, true, true, user);
-        assertEquals(1, got.get().getmErrCode());
-        assertEquals("10001", got.get().getAccountNo());
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(TransparencyActivity.class.getName(), next.getComponent().getClassName());
-
-        // The transparent screen finishes itself after the floating setup; the icon is then the
-        // last child of the game's content view.
-        TransparencyActivity transparent = Robolectric.buildActivity(TransparencyActivity.class, next).setup().get();
-        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        TestSupport.waitUntil(() -> transparent.isFinishing());
-        ImageView icon = (ImageView) content.getChildAt(content.getChildCount() - 1);
-        // The floating icon's image URL is stored in preferences under floating_pic.
-        assertTrue(SpUtils.getString("floating_pic", game).endsWith("/img/floating.png"));
-        // The drawable becomes a bitmap once the image has loaded.
-        TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-        // The icon hides when the game stops and shows again on resume.
-        plugin.onStop(game);
-        assertEquals(View.GONE, icon.getVisibility());
-        plugin.onResume(game);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-
-        // stopFloating detaches the icon from the view tree.
-        MCApiFactory.getMCApi().stopFloating(game);
-        assertEquals(null, icon.getParent());
-    }
-
-    @Test
-    public void refusedFloatingConfigClosesTheTransparentScreen() throws Exception {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        // A wrong key makes the server refuse the floating config.
-        ChannelInfoSource.getInstance().setParams("0", "自然注册", "1001", "江苏明通测试游戏", "A1001", "wrongkey");
-        InitFloatingModel.getInstance().initFloating(game);
-        // Built with no intent; the screen must still finish once the config request fails.
-        TransparencyActivity transparent = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
-        TestSupport.waitUntil(() -> transparent.isFinishing());
+        return user.get();
     }
 
     /**
